When a profanity warning arrives with a missing or non-numeric count, binding it throws a NumberFormatException. The view is then left half-updated: the warning icon and headline show, but the second line and rules link keep whatever was there before, possibly the ban text. Such a warning should still display fully, with the generic wording that omits the ordinal warning phrase.

In the "site_profanity" branch of setData, the icon, first line, third line, visibility and bottom text are set first. Only then is the count parsed with Integer.parseInt(count) and handed to setWarningSpans. parseInt throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit text. The comment right above that call admits the failure mode: everything already set stays set, and secondLineText and rulesText are never refreshed. The view is reused (the activity keeps a single WarningBanView and calls setData on it for each notification), so a warning that follows a ban would show the warning headline over the ban's second line and its "write" link. The exception also escapes setData into the caller's event handling, which probably crashes or aborts that handler.

setWarningSpans already has a sensible answer for counts it does not recognise: its default branch strips the first-warning phrase from the template and leaves a generic sentence. So the fix is to turn an unusable count into a value that falls into that branch, instead of throwing. I will add a small static helper next to setWarningSpans. It returns 0 for a null count, parses the trimmed string otherwise, and returns 0 when parsing fails. setData calls it in place of the bare parseInt, and the now-false comment becomes a description of the fallback. I prefer this to wrapping the whole branch in a try/catch and skipping the warning. Skipping would still leave stale spans on the reused view, and a warning with no known number is still worth showing. I also considered reordering setData so parsing happens before any view is touched. That only makes the failure cleaner, not the display correct.

Edge cases: a negative numeric count already reaches the default branch today and still does, while a count too large for an int, which parseInt rejects, now reaches it instead of throwing. Trimming means a count padded with spaces now parses instead of throwing. Counts 1, 2 and 3 behave exactly as before, because the helper returns the same int and setWarningSpans is unchanged. Nothing in the ban branch is touched, and the signature of setWarningSpans stays Integer, so autoboxing of the int result is fine.

Examples. With count "2", the old and new code both call setWarningSpans(2), and the second line carries the second-warning phrase. With count null, the old code throws from parseInt after the headline is set, leaving the previous second line in place. The new code calls setWarningSpans(0), and the second line becomes the template with the first-warning phrase removed, plus the usual rules link. With count " 3", the old code throws. The new code yields 3 and shows the third-warning phrase.

A test should pin down the helper's mapping: null, "", "abc" and "1.5" give 0, while "1", " 2 " and "3" give their numbers. It should also check that binding a ban and then a warning with a null count leaves secondLineText holding the generic warning text rather than the ban text.

@@ -78,10 +78,10 @@
                     bottomText.setText(getResources().getString(R.string.view_warning_bottom_text));
 
                     String count = result.getCount();
-                    // Integer.parseInt throws NumberFormatException when the count is null or not
-                    // numeric. In that case the second line and rules text are not updated,
-                    // although the lines above were already set.
-                    setWarningSpans(Integer.parseInt(count));
+                    // A null or non-numeric count falls back to the generic warning text without
+                    // the ordinal phrase, so the second line and rules text are always refreshed
+                    // together with the lines above.
+                    setWarningSpans(parseWarningCount(count));
                     break;
                 case "site_user_ban":
                     imageView.setImageResource(DrawableIds2.ic_chat_block);
@@ -132,6 +132,21 @@
                 event.post();
             }
         });
+    }
+
+    /**
+     * Reads the warning number sent with a profanity notice. A null, blank or non-numeric count
+     * gives 0, which setWarningSpans treats like any other unknown count and drops the phrase.
+     */
+    private static int parseWarningCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
